The session refresh and the VPN session report each spell out the same steps for running an API request and turning its reply into a JSON object, and the report reads its disconnect reason through nested checks that overlap. Please have the shared request handling stated once and the reason read more simply, so the two calls cannot drift apart. Results, exceptions and method signatures must stay the same.

Both network methods do the same thing before they diverge. Each builds an ApiRequest with a path, a second argument that is null for the refresh and s5 for the report, the JSON body, then null and 2, runs it through withContext on Dispatchers.IO, and casts the result to JSONObject. Only the first three arguments differ. The trailing null and 2, the dispatcher and the cast are repeated by hand, so a change to how requests run has to be made twice, and one copy is easily forgotten.

I want one private suspend function that takes the path, the access token and the body and returns the JSONObject. The refresh passes null as its token, exactly as it does now, and the report passes s5, which its caller fills from account.accessToken(). I keep the helper to running the request and casting the reply. Pulling the auth object or the required keys into it would mix in knowledge that belongs to the refresh alone, and a report reply has no need of them. The comment above the refresh call mentions the cast, so that part moves to the helper's own description and the remark about JSONException stays where getJSONObject and getString are used.

The disconnect reason is the other awkward piece of reply handling. A mutable s6 starts as null and is assigned inside two nested conditions, the outer of which asks both has and isNull. In org.json, isNull already answers true for a key that is absent, so the has check adds nothing. A single value that is null when isNull holds, and otherwise the optString result unless it is blank, says the same with no reassignment. I still need the isNull test: calling optString alone on an explicit JSON null could yield the text "null" instead of no reason.

Take a reply with should_disconnect true and disconnect_reason "quota". Today has is true, isNull is false, the text is not blank, and VpnReportResult receives "quota" and true; the new expression gives the same pair. With a reason of " ", the present inner check leaves s6 null, and takeUnless likewise gives null. An empty reply object gives a null reason and false both ways, because has is false today and isNull is true afterwards.

Nothing changes for callers: the public signatures, paths and request bodies are the same, and a reply that is not a JSONObject still fails on the cast, only one call deeper. The helper is private, so subclasses of this open class gain nothing new to override. Tests should pin the reason for an absent key, an explicit JSON null, a blank string and ordinary text, and check that the refresh still throws JSONException when auth is missing. If requests can be intercepted, it is also worth asserting that the refresh carries no token while the report carries the one it was given.

@@ -136,10 +136,9 @@
         val object1 = JSONObject()
             .put("refresh_token", s)
 
-        // The reply is cast to JSONObject, and getJSONObject and getString throw JSONException if
-        // auth, access_token or refresh_token is missing.
-        val g = withContext(Dispatchers.IO, ApiRequest("/v1/auth/refresh", null, object1, null, 2))
-        val jsonObject = (g as JSONObject).getJSONObject("auth")
+        // getJSONObject and getString throw JSONException if auth, access_token or refresh_token
+        // is missing.
+        val jsonObject = requestJson("/v1/auth/refresh", null, object1).getJSONObject("auth")
         val string = jsonObject.getString("access_token")
         val string1 = jsonObject.getString("refresh_token")
         // The expiry is an absolute epoch time in ms. expires_in 30 gives now + 60000, and 7200
@@ -162,20 +161,24 @@
             .put("bytes_in", if (l < 0L) 0L else l)
             .put("bytes_out", if (l1 < 0L) 0L else l1)
             .put("error_code", if (s4 != null) s4.take(120) else JSONObject.NULL)
-        val g = withContext(Dispatchers.IO, ApiRequest("/v1/vpn/session/report", s5, object1, null, 2))
-        val obj = g as JSONObject
+        val obj = requestJson("/v1/vpn/session/report", s5, object1)
         // A reply without should_disconnect is read as false.
         val optBoolean = obj.optBoolean("should_disconnect", false)
-        var s6: String? = null
-        // The reason is kept only when it is present, not JSON null and not blank. For example, "
-        // " gives a null reason.
-        if (obj.has("disconnect_reason") && !obj.isNull("disconnect_reason")) {
-            val s7 = obj.optString("disconnect_reason")
-            if (!s7.isBlank()) {
-                s6 = s7
-            }
+        // The reason is kept only when it is present, not JSON null and not blank. isNull is also
+        // true for a missing key, and a reason of " " gives null.
+        val reason = if (obj.isNull("disconnect_reason")) {
+            null
+        } else {
+            obj.optString("disconnect_reason").takeUnless { it.isBlank() }
         }
+        return VpnReportResult(reason, optBoolean)
+    }
 
-        return VpnReportResult(s6, optBoolean)
+    /**
+     * Runs one ApiRequest on Dispatchers.IO and returns its reply, which is cast to JSONObject.
+     */
+    private suspend fun requestJson(path: String, accessToken: String?, body: JSONObject): JSONObject {
+        val g = withContext(Dispatchers.IO, ApiRequest(path, accessToken, body, null, 2))
+        return g as JSONObject
     }
 }
